WakeOrViewTask keeps the arguments of its three different jobs in the same four untyped slots, and the meaning of each slot depends on a kind number. run() has to cast everything back. An argument put in the wrong slot therefore compiles and only fails once the task is already running on a handler, before any of the job's own error handling applies. Make the compiler check that each job gets the right arguments, with no casting at run time. The three public constructors and the behaviour of each job, including when the latch is released, must stay the same.

The class does three jobs behind one Runnable: it starts the Flutter loader, starts the wake engine, or captures a view hierarchy. The private constructor takes an Int kind, four Any? slots called first to fourth, and a latch. Each public constructor packs its well-typed arguments into those slots, and run() branches on kind and casts them back. So the types are known at the constructors, thrown away in the middle and asserted again at the far end.

The packing order is only a convention, and it isn't even the same for every kind. In kinds 0 and 1 the first three slots are wake, context and engine, but the fourth is a Handler in one and a FlutterLoader in the other. In kind 2 the first slot is the ignored list, the second the output reference, the third the logger and the fourth the view. The class comment exists mainly to record this mapping, which tells me the code can't carry it alone.

The cost shows when someone touches a constructor. Suppose the wake constructor delegated with 1, context, wake, engine, push, latch, swapping two arguments. Under the present lines that compiles, because every slot is Any?. At run time first holds the Context, and the cast to WakeFlag throws ClassCastException. The failure then appears on whatever thread runs the task, away from the line that caused it.

It is worse than an ordinary failure, because all the casts stand above the try in their branch. A bad cast escapes run() without reaching the handling that the file comment promises, where a failed load or wake counts the latch down. Whoever waits on that latch would get no release from this task. None of this happens with the constructors as they stand, since they pack correctly; the weakness is that nothing but care keeps it that way.

There is a smaller gap in the dispatch. The third branch is a plain else, so any kind other than 0 or 1 is treated as a view capture. With a private constructor only three values are in use, but a fourth job added later without its own branch would fall into the view code and fail on a cast there. I want the branches to name the job they handle.

My approach is to replace the kind and the slots with one private value of a sealed type, Job, with three subclasses: LoadJob, WakeJob and ViewJob. Each declares exactly the parameters of the matching public constructor, in the same order. A public constructor then builds its job and passes it on. run() switches on the type of the job, and the smart cast gives each branch typed properties. This works because job is a private val, so the compiler can treat it as stable.

With that in place, the swap from before becomes a compile error: WakeJob expects a WakeFlag first and a Context second. For a correct call, take a wake, a context, an engine reference, a loader and a latch. Today that gives kind 1 with first as the wake flag, second as the context, third as the reference and fourth as the loader. Afterwards it gives a WakeJob whose wake, context, engine, push and latch are those same five objects. The branch then checks wake.active just as it does now.

I considered three separate Runnable classes, which would be the cleanest split on paper. That would change the type callers construct, though. A caller already posts the five-argument form with a context, a handler, a latch, a flag and a reference to a main handler, and that has to keep compiling. The load job also builds its follow-up through the public wake constructor. Keeping one outer class with private jobs gives the type safety without moving anything callers can name.

Another option is to pass a lambda to the private constructor and drop the dispatch entirely. It is shorter, but each body would have to move into a constructor's delegation call or a companion function, and the task would no longer hold its arguments as named fields that are easy to inspect in a debugger. Moving each body into its own job class has a similar drawback, since it relocates all the error handling at once. I prefer to leave the bodies where they are.

For the same reason I keep the local names at the top of each branch: context, handler, wake, engine, push, out, view, ignored, logger and latch. They are read from the job instead of cast from a slot, and the code below them needs no rewording. That makes it easy to confirm that startInitialization still gets the same context and that the active check reads the same flag. It costs a few lines of unpacking, which I think is a fair price for leaving the behaviour untouched.

The unchecked casts go away as well. Casting a slot to an ObjectRef or AtomicReference of Any? can only verify the raw class, since the type argument is erased. With typed properties the full type travels from the constructor to the branch. Nullability improves in the same way: the slots admit null although every public parameter is non-null, and the job properties are simply non-null.

Several comments have to follow. The file header explains the class in terms of kinds 0, 1 and 2, the class comment lists the slot order, and the note above the loader hand-off speaks of a kind 1 task. All three would be false, so I rewrite them in terms of load, wake and view jobs. The statements about the latch stay, because that rule is deliberate and documented: load and wake count down only on failure, and view only on success.

Much of the gain is checked by the compiler, so tests mainly need to pin down that behaviour holds. A wake task whose flag is already active should leave the engine reference and the latch untouched. A view task that succeeds should store a hierarchy and release the latch. A load task should still arrive at the wake step with the same flag, context, reference and latch it was given. These probably need Android and Flutter fakes, and whether such a setup exists still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three jobs, chosen by the constructor that built it, and keeps its arguments in four
- * untyped slots that run() casts back. Kind 0 starts the Flutter loader and hands a kind 1 task to
- * the loader to run on the given handler once initialization finishes. Kind 1 creates a
+ * Runs one of three jobs, chosen by the constructor that built it, and keeps its arguments in a
+ * typed job that run() dispatches on. A load job starts the Flutter loader and hands a wake job to
+ * the loader to run on the given handler once initialization finishes. A wake job creates a
  * FlutterEngine, stores it in the shared ObjectRef and runs the "kuzzAndroidPushWake" Dart
- * entrypoint. Kind 2 builds a Sentry view hierarchy rooted at the given view and stores it in the
- * AtomicReference. In kinds 0 and 1 the latch is counted down only on failure, while in kind 2 it
- * is counted down only on success.
+ * entrypoint. A view job builds a Sentry view hierarchy rooted at the given view and stores it in
+ * the AtomicReference. In load and wake jobs the latch is counted down only on failure, while in a
+ * view job it is counted down only on success.
  */
 package app.push
 
@@ -29,18 +29,37 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The slot order differs by kind: kind 0 holds wake, context, engine and handler; kind 1 holds
- * wake, context, engine and loader; kind 2 holds the ignored list, the output reference, the
- * logger and the view.
+ * Each public constructor only picks the job and hands its arguments over; the job names and types
+ * what run() needs, so nothing has to be cast back.
  */
-class WakeOrViewTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val latch: CountDownLatch,
-) : Runnable {
+class WakeOrViewTask private constructor(private val job: Job) : Runnable {
+    // One subclass per public constructor, taking the same parameters in the same order.
+    private sealed class Job
+
+    private class LoadJob(
+        val context: Context,
+        val handler: Handler,
+        val latch: CountDownLatch,
+        val wake: WakeFlag,
+        val engine: Ref.ObjectRef<Any?>,
+    ) : Job()
+
+    private class WakeJob(
+        val wake: WakeFlag,
+        val context: Context,
+        val engine: Ref.ObjectRef<Any?>,
+        val push: FlutterLoader,
+        val latch: CountDownLatch,
+    ) : Job()
+
+    private class ViewJob(
+        val out: AtomicReference<Any?>,
+        val view: View,
+        val ignored: List<*>,
+        val latch: CountDownLatch,
+        val logger: ILogger,
+    ) : Job()
+
     // Starts the Flutter loader, then schedules the wake-engine start once it is ready.
     constructor(
         context: Context,
@@ -48,7 +67,7 @@
         latch: CountDownLatch,
         wake: WakeFlag,
         engine: Ref.ObjectRef<Any?>,
-    ) : this(0, wake, context, engine, handler, latch)
+    ) : this(LoadJob(context, handler, latch, wake, engine))
 
     // Starts the wake engine unless the wake flag is already set.
     constructor(
@@ -57,7 +76,7 @@
         engine: Ref.ObjectRef<Any?>,
         push: FlutterLoader,
         latch: CountDownLatch,
-    ) : this(1, wake, context, engine, push, latch)
+    ) : this(WakeJob(wake, context, engine, push, latch))
 
     // Captures the hierarchy of the given view into the given reference.
     constructor(
@@ -66,20 +85,20 @@
         ignored: List<*>,
         latch: CountDownLatch,
         logger: ILogger,
-    ) : this(2, ignored, out, logger, view, latch)
+    ) : this(ViewJob(out, view, ignored, latch, logger))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val context = second as Context
-                val handler = fourth as Handler
-                val latch = latch
-                val wake = first as WakeFlag
-                val engine = third as Ref.ObjectRef<Any?>
+        when (job) {
+            is LoadJob -> {
+                val context = job.context
+                val handler = job.handler
+                val latch = job.latch
+                val wake = job.wake
+                val engine = job.engine
                 try {
                     val push = FlutterInjector.instance().flutterLoader()
                     push.startInitialization(context)
-                    // Hands off to a kind 1 task that runs once the Flutter loader is ready. On
+                    // Hands off to a wake job that runs once the Flutter loader is ready. On
                     // success this branch does not count down the latch.
                     push.ensureInitializationCompleteAsync(context, null, handler, WakeOrViewTask(wake, context, engine, push, latch))
                 } catch (err: Throwable) {
@@ -88,12 +107,12 @@
                     latch.countDown()
                 }
             }
-            1 -> {
-                val wake = first as WakeFlag
-                val context = second as Context
-                val engine = third as Ref.ObjectRef<Any?>
-                val push = fourth as FlutterLoader
-                val latch = latch
+            is WakeJob -> {
+                val wake = job.wake
+                val context = job.context
+                val engine = job.engine
+                val push = job.push
+                val latch = job.latch
                 // If the wake flag is already active, no engine is created and the latch is left
                 // untouched.
                 if (!wake.active) {
@@ -113,12 +132,12 @@
                     }
                 }
             }
-            else -> {
-                val out = second as AtomicReference<Any?>
-                val view = fourth as View
-                val ignored = first as List<*>
-                val latch = latch
-                val logger = third as ILogger
+            is ViewJob -> {
+                val out = job.out
+                val view = job.view
+                val ignored = job.ignored
+                val latch = job.latch
+                val logger = job.logger
                 try {
                     val list = ArrayList<z_2>(1)
                     val hierarchy = y_2("android_view_system", list)
